After either button is tapped in the positive rating dialog, only the server's reply closes it. If no reply comes, the user is stuck behind the loading animation with no way out. After a reasonable wait, hide the animation, say that the server did not reply, and let the user tap a button again or close the dialog with the back key. Trying again must not open the store listing a second time, and time spent in the store must not count as waiting. Closing this way must also end the rating process. A late reply should still finish the flow normally, and only once.

The header comment states the present contract plainly: while a request is in flight the animation is shown, the dialog can't be cancelled, and the server reply is what closes it. Everything that ends the flow sits inside the observer on getFeedback(). If that observer never fires, nothing else hides the lottie view or dismisses the fragment. A dropped connection is enough to cause this, unless Repository turns every failure into a reply, which I would still have to check.

Take one concrete case. The user taps the yes button and the request gets no reply. Under the present lines the store opens, the lottie view becomes VISIBLE, and it stays that way for as long as the dialog lives. With the new lines, startWaiting("yes") posts a timeout of 15,000 milliseconds. When it runs, offerRetry hides the animation, sets isCancelable to true and shows a short message, so the user can decide what to do next.

I considered simply making the dialog cancellable from the start, which would be a one-line way out. It would let a stray back press abandon an answer that is about to succeed, and it would undo a deliberate choice in onCreateView. I also considered dismissing automatically when the wait runs out, but then the user would never learn that the answer may not have arrived. Offering both a retry and an exit keeps the lock for the normal case and opens it only when the lock has become a trap.

The lock itself needs care. The present code calls setCancelable(false) on the dialog object, which leaves the fragment's own cancelable flag at its default of true. DialogFragment keeps that flag and applies it to its dialog, so the two can disagree. Since I now switch the lock on and off, I use the fragment's isCancelable property everywhere, which updates both. The neighbouring setCanceledOnTouchOutside(false) stays, so only the back key closes the dialog after a timeout, and the message says exactly that.

The store branch makes a naive timer wrong. Tapping yes starts another activity, so this fragment is normally stopped while the user reads the listing. The observer is bound to viewLifecycleOwner, and a lifecycle-bound observer receives nothing until its owner is started again. A plain 15-second timer would therefore run out while the user is in the store, even if the reply had come back quickly, and the message would appear over the store screen.

For that reason onStop removes the pending timeout, and onStart posts a fresh one if waiting is still true. Suppose the reply arrives after 2 seconds and the user returns after 40. The timeout is removed when the dialog stops, so nothing fires in the store. On return onStart posts a new 15,000 millisecond timeout, the held reply is then delivered, and acceptReply removes that timeout. The flow goes on to Feedback4 as it does today, without any message.

A retry on the store button should only repeat the request, because the listing has already been opened once. The storeOpened flag guards startActivity(goToMarket) and is set after the try statement, so it also covers the fallback to the web listing. When the guard skips the call, nothing throws ActivityNotFoundException, and the fallback is skipped too. I keep a separate flag instead of testing selected, because a user may tap yes, then no, then yes again, and selected would by then have forgotten the first tap.

Retrying also means that more than one observer can be alive. Each tap makes a new Repository, and the observer from the first tap stays registered while the view exists. If both replies arrive close together, the second could run before the dismissal has taken effect and show Feedback4 twice. The answered flag in acceptReply prevents this: the first accepted reply sets it, and every later one returns from the observer before it can queue a dialog or refresh the user.

The two buttons can also cross. If the user taps yes, waits out the timeout and then taps no, a late reply to the first request should not lead to Feedback4, because the user has just declined. So startWaiting records the latest choice in selected, and acceptReply("yes") returns false when selected is "no". The dialog then keeps waiting for the reply to the second tap, and if that one is missing as well, the timeout unlocks the dialog again.

A late reply with no second tap is different. After the timeout selected is still "yes" and answered is still false, so acceptReply("yes") returns true and the flow finishes normally. I want that, since the server did get the answer. This is why acceptReply does not test waiting, which offerRetry has already set to false by then. The dialog may close a moment after the message appears, and that is better than asking for an answer that has already been received.

Closing with the back key opens a path that did not exist in the intended flow. The decline branch clears Constants.inRatingProcess, while the store branch leaves it set for the dialog that follows. When the user cancels after a timeout, no dialog follows, so a flag left at true would probably make the rest of the app believe that a rating is still running. onCancel therefore sets it to false for either choice. A dismissal by code does not go through onCancel, so the successful store branch still leaves the flag alone.

There is one cost that I accept. If the server received the first request and only the reply was lost, a retry posts the same answer again. Both branches send feedback("", "Yes", type), and I leave those arguments as they are, because the server may depend on them. Whether it tolerates a duplicate has to be checked on that side. The user chooses to retry, so the dialog never repeats a request by itself.

Callers need no change. Feedback constructs Feedback1(type) and shows it under the tag "Feedback1", and the constructor stays as it is. The existing test clicks R.id.yes on that dialog, and a prompt reply still takes the same steps in the same order. A reply whose value is null still throws at it!!, as it does now. I leave that alone, because it concerns what a reply contains, and this work concerns a reply that never comes.

Tests should pin down the timing and the single finish. With no reply, advancing the main looper by 15 seconds should hide the lottie view and make the dialog cancellable, and cancelling should clear inRatingProcess. Stopping the fragment before the timeout and advancing the clock further should change nothing until it starts again. A second tap on yes should start no second store intent. Two replies after a retry should show one Feedback4, and a late yes reply after a tap on no should show none.

@@ -1,23 +1,28 @@
 /*
  * Handles the positive branch of the rating flow. One button opens the app's store listing and the
  * other declines. Both post a feedback answer with the given type, wait for the reply, refresh the
- * user and then close. While a request is in flight the loading animation is shown, and since the
- * dialog can't be cancelled, the server reply is what closes it.
+ * user and then close. While a request is in flight the loading animation is shown and the dialog
+ * can't be cancelled. If no reply comes in time, the buttons can be used again and the back key
+ * closes the dialog.
  */
 package com.app.zestlog.ui.popup
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.app.zestlog.R
@@ -36,7 +41,15 @@
 
     val result: SingleLiveEvent<Boolean> by lazy {SingleLiveEvent()}
 
+    // The button tapped last, "yes" or "no"
     private var selected = ""
+    private var storeOpened = false
+    private var waiting = false
+    private var answered = false
+
+    private val replyTimeoutMillis = 15_000L
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { offerRetry() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +60,7 @@
         val root = inflater.inflate(R.layout.dialog_feedback1, container, false)
         val params = dialog!!.window!!.attributes
         params.gravity = Gravity.CENTER
-        dialog!!.setCancelable(false)
+        isCancelable = false
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.attributes = params
 
@@ -61,6 +74,51 @@
 
         val width = resources.displayMetrics.widthPixels
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (waiting) replyTimer.postDelayed(replyTimeout, replyTimeoutMillis)
+    }
+
+    override fun onStop() {
+        // A reply is only delivered while the dialog is started, so time spent in the store does
+        // not count as waiting.
+        replyTimer.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dialog follows a cancelled one, so the rating flow ends here.
+        Constants.inRatingProcess = false
+    }
+
+    // Locks the dialog until a reply arrives or the wait runs out.
+    private fun startWaiting(choice: String) {
+        selected = choice
+        waiting = true
+        isCancelable = false
+        replyTimer.postDelayed(replyTimeout, replyTimeoutMillis)
+    }
+
+    // True only for the first reply to the button tapped last. A retry can bring a second reply,
+    // and a late reply to the other button no longer matters.
+    private fun acceptReply(choice: String): Boolean {
+        if (answered || selected != choice) return false
+        answered = true
+        waiting = false
+        replyTimer.removeCallbacks(replyTimeout)
+        return true
+    }
+
+    // No reply came in time: the user can tap a button again or leave with the back key.
+    private fun offerRetry() {
+        waiting = false
+        isCancelable = true
+        requireView().findViewById<LottieAnimationView>(R.id.lottie).visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "No reply from the server. Try again or press back to close.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun uiSetup(view: View) {
@@ -78,7 +136,8 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
             try {
-                startActivity(goToMarket)
+                // A retry only repeats the request, the store has been opened already
+                if (!storeOpened) startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
                 // No store app installed: open the web listing instead
                 startActivity(
@@ -89,8 +148,11 @@
                 )
             }
 
+            storeOpened = true
+
             // The store opens first. The answer is posted afterwards, and the animation stays
-            // visible until the server replies.
+            // visible until the server replies or the wait runs out.
+            startWaiting("yes")
             view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
             // A new Repository is made for each tap. The observer is tied to the view lifecycle,
             // so a reply that arrives after the view is destroyed is not delivered and the steps
@@ -99,6 +161,7 @@
                 feedback("", "Yes", type)
                 getFeedback().observe(viewLifecycleOwner) {
                     Log.e("", it!!.success.toString())
+                    if (!acceptReply("yes")) return@observe
                     // The next dialog is queued on the activity before this one dismisses, so the
                     // flow carries on after this fragment is gone.
                     Feedback4().show(requireActivity().supportFragmentManager, "Feedback2")
@@ -110,14 +173,16 @@
 
         }
         view.findViewById<Button>(R.id.no).setOnClickListener {
-            // Shows the same in-flight state as the store branch.
+            // Shows the same in-flight state as the store branch, with the same limit on the wait.
+            startWaiting("no")
             view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
             Repository(requireContext()).apply {
                 feedback("", "Yes", type)
                 getFeedback().observe(viewLifecycleOwner) {
                     Log.e("", it!!.success.toString())
-                    // The shared rating flag is cleared only on this branch. The store branch
-                    // leaves it set for the dialog that follows.
+                    if (!acceptReply("no")) return@observe
+                    // After a reply the shared rating flag is cleared only on this branch. The
+                    // store branch leaves it set for the dialog that follows.
                     Constants.inRatingProcess = false
                     PublicViewModel(requireContext()).getUser()
                     view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.GONE
